The preview tests only ever set a video for one contact, picked twice, so they never show what happens when a second contact gets a different video. A regression where choosing a video for a new caller replaces the first caller's row would go unnoticed. Add coverage that sets distinct videos for two different contacts and checks that each keeps its own.

Today the set-as path for a single contact is exercised only inside the first test. Its loop sets `CallDisplayConfig.selectedPath`, clicks `R.id.setAs`, clicks the dialog's `R.id.cam` button, and answers the contact picker with `StartActivityTest.pickableContact("+1 415 555 0123")`. It then checks that `getContactVideos` returns one row, with "4155550123" in column 1 and the later video in column 3. That pins down "same contact replaces", but nothing pins down the other half of the contract: a different contact must add its own row. If the storage matched rows too loosely, for example on an empty or truncated number, every pick would collapse into one row and the existing test would still pass.

I add a test that opens the preview, sets "/sdcard/Movies/mine.mp4" for "+1 415 555 0123" and "/sdcard/Movies/other.mp4" for "+1 415 555 0188", and then reads the contact table. Under the rule the existing test already states, where spaces and "+1" are dropped, the expected rows are "4155550123" with mine.mp4 and "4155550188" with other.mp4. The count must be 2. The row order from `getContactVideos` is probably insertion order, but I don't want the test to rest on it. So I collect each row as "number path" into a list and assert that both pairs are present. That catches a swapped video as well as a missing row.

The five steps of setting a video for one contact are the same in both tests, so I pull them into a helper next to `openPreview` and `playerOf`. The helper takes the preview, the path and the number, and it keeps the exact calls the first test makes. I leave the first test's loop as it is: it still passes, and rewriting it would be churn beyond this purpose. The helper and the new test declare `throws Exception`, matching the first test. The `StartActivityTest.answer` call probably throws a checked exception, and that is likely why the first test is declared that way.

For setup I write `video_url` and the system ringtone exactly as the first test does, then open the preview with a plain `new Intent()`, as two of the other tests do. The preview then starts the same way it is known to work, and a missing ringtone can't become an unrelated failure. Both picks go through the same open preview, with `setAs` clicked again each round, just as the first test's loop does. Nothing else needs to change. `List`, `ArrayList`, `Cursor` and `CallerDatabase` are already imported.

What the new case pins down is that two distinct numbers give two rows, each with its own path. Together with the existing test, that covers both "same number replaces" and "different number adds".

@@ -92,6 +92,18 @@
         throw new AssertionError("nothing plays " + source);
     }
 
+    /**
+     * Sets path as the video for the contact with the given mobile number, going through the
+     * set-as dialog's cam button and the contact picker as a user would.
+     */
+    void setForContact(LYRICS_RINGTONE_Preview preview, String path, String number) throws Exception {
+        CallDisplayConfig.selectedPath = path;
+        preview.findViewById(R.id.setAs).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cam).performClick();
+        StartActivityTest.pickableContact(number);
+        StartActivityTest.answer(preview, Intent.ACTION_PICK, StartActivityTest.CONTACT);
+    }
+
     @Test
     public void previewLoopsTheVideoWithTheRingtoneAndSetsItForAContactOrForAll() throws Exception {
         // The saved video and the system ringtone are what the preview is expected to loop, each
@@ -187,4 +199,27 @@
         openPreview(new Intent());
         assertEquals("Unable to play this video", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachContactKeepsItsOwnVideo() throws Exception {
+        app.getSharedPreferences("VideoRingTone", Context.MODE_PRIVATE).edit().putString("video_url", "/sdcard/Movies/mine.mp4").commit();
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/5");
+        LYRICS_RINGTONE_Preview preview = openPreview(new Intent());
+
+        setForContact(preview, "/sdcard/Movies/mine.mp4", "+1 415 555 0123");
+        setForContact(preview, "/sdcard/Movies/other.mp4", "+1 415 555 0188");
+
+        CallerDatabase database = new CallerDatabase(app);
+        database.openDatabase();
+        Cursor rows = database.getContactVideos();
+        // A second contact adds its own row instead of replacing the first one's video; rows are
+        // compared as "number path" so their order does not matter.
+        assertEquals(2, rows.getCount());
+        List<String> stored = new ArrayList<>();
+        while (rows.moveToNext()) {
+            stored.add(rows.getString(1) + " " + rows.getString(3));
+        }
+        assertTrue(stored.contains("4155550123 /sdcard/Movies/mine.mp4"));
+        assertTrue(stored.contains("4155550188 /sdcard/Movies/other.mp4"));
+    }
 }
